When an entry is refused because the player is low on power or money, the invalid-entry dialog shows a specific title but only a blank description. Code that opens the dialog has no way to say anything more useful, such as how much is missing. Let that code supply its own description for any invalid type, both when it creates the dialog and afterwards, because a balance may only be known once the dialog is open. If the supplied text is missing or blank, the dialog should show what it shows today. Existing Java code that creates the dialog with three arguments must keep working unchanged.

The dialog decides all of its wording from `invalidType`. `updateContentByType` picks a title and a description together for each case. For `POWER_LOW` and `MONEY_LOW` the title is specific, but the description is a literal of sixteen spaces. Every other type gets the general title and the general description string. The two shortage cases are therefore the ones where the player would most like a number, and they are also the ones that say nothing below the title.

The cause is that the constructor takes only a context, a type and a listener, so the text has no way in. `MplInvalidType` says which kind of problem occurred, not how large it is. The dialog cannot work out the missing amount itself, and it should not try, because the code that refused the entry is probably the code that knows the balance and the requirement. The natural extension is to accept a ready-made description from that code.

I considered taking a required amount and a current amount as numbers and building the sentence here. That would need a new translated format string for each shortage type, and it would do nothing for the types that fall into the `else` branch. A `CharSequence` is simpler, works for every type, leaves wording and translation to the caller, and also allows styled text, since `descView` is a text view. I also considered replacing the blank filler with a fixed sentence, but that would change what every existing caller gets and still would not tell the player how much is missing.

The new constructor parameter goes last and defaults to null. Both known callers are Java and use `new MplInvalidDialog(mContext, type, listener)`, and Java cannot see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a real three-argument constructor next to the four-argument one. Without that annotation, both Java call sites would stop compiling.

A constructor argument alone does not cover a balance that arrives late. For that case I add a public `updateDescription`, which stores the text and writes it into `descView` straight away. It touches a view, so it belongs on the main thread, and its comment says so. It leaves the title alone, because `invalidType` is fixed for the life of the dialog.

Supporting later updates is also what makes it worth separating the description from the title. If the description stayed inside the `when` that sets the title, `updateDescription` would either have to run the title code again or repeat the rules for the fallback. I move the choice into `resolveDescription`, which returns the caller's text when it has content and otherwise the text that belongs to the type. `updateContentByType` keeps its three titles and asks `resolveDescription` for the rest, so the two paths cannot drift apart.

Take `POWER_LOW` with the description "You need 20 more power". Under the present lines there is nowhere to pass that text, and `descView` receives the sixteen spaces. Under the new lines the power title stays and `descView` receives "You need 20 more power". With `POWER_LOW` and only three arguments, `customDescription` is null, so `descView` still receives the same sixteen spaces. A type handled by `else` still shows `desc_dialog_mpl_invalid` unless the caller supplies something better.

Null, an empty string and whitespace all count as no description, which `isNullOrBlank` covers in one check. That lets a caller forward a value it has not filled in yet, and it lets `updateDescription(null)` bring the built-in text back after a custom one. Text that does have content is shown exactly as given, without trimming. Initialisation order matters too: `customDescription` has to be set before `updateContentByType` runs, so I assign it right beside `invalidType` and extend the comment that explains that dependency. A long description may wrap over several lines, so the layout of `tv_content` still has to be checked for a line limit.

A test should pin down the three-argument case first: both shortage types keep the filler, and another type keeps the general description. It should then pass a description for a shortage type and for another type, and expect that text with the usual title each time. Finally, it should call `updateDescription` on an existing dialog, first with real text and then with a blank string, and check that the built-in description returns while the title never changes.

@@ -2,8 +2,8 @@
  * Shows a modal dialog that tells the user why an entry is invalid, using DialogManager with a
  * fixed dialog style. The constructor inflates the layout and sizes it. It then looks up the views
  * and wires both buttons. Last, it fills the title and description from the MplInvalidType it was
- * given. Both buttons call the listener's onDismiss before dismiss, so the listener hears about
- * the close first.
+ * given. A description supplied by the caller replaces the one for the type. Both buttons call the
+ * listener's onDismiss before dismiss, so the listener hears about the close first.
  */
 package com.yy.game.gamemodule.activity.mpl.ui
 
@@ -19,10 +19,11 @@
 import com.yy.framework.core.ui.dialog2.DialogManager
 import com.yy.hiyo.game.framework.bean.MplInvalidType
 
-class MplInvalidDialog(
+class MplInvalidDialog @JvmOverloads constructor(
     context: Context,
     type: MplInvalidType,
-    callback: MplDialogListener
+    callback: MplDialogListener,
+    description: CharSequence? = null
 ) : DialogManager(context, R.style.dialog_mpl_invalid_mpl) {
 
     private val contentView: View
@@ -32,9 +33,12 @@
     private val descView: YYTextView
 
     private val invalidType: MplInvalidType
+    // Description supplied by the caller. Null or blank means the text for the type is used.
+    private var customDescription: CharSequence?
 
     init {
         invalidType = type
+        customDescription = description
         contentView = View.inflate(context, R.layout.dialog_mpl_invalid, null)
         // The width is 315dp converted to pixels; the height wraps the content.
         setContentView(
@@ -58,26 +62,39 @@
             dismiss()
         }
         // This must run after the lookups above, because it writes into titleView and descView,
-        // and it reads invalidType, which is set first in init.
+        // and it reads invalidType and customDescription, which are set first in init.
         updateContentByType()
     }
 
+    /**
+     * Replaces the description, also while the dialog is showing. Null or blank text brings back
+     * the description for the type. Call this on the main thread.
+     */
+    fun updateDescription(description: CharSequence?) {
+        customDescription = description
+        descView.text = resolveDescription()
+    }
+
     private fun updateContentByType() {
-        // POWER_LOW and MONEY_LOW each get their own title with a fixed filler description. Every
-        // other type falls through to the general invalid title and description strings.
-        when (invalidType) {
-            MplInvalidType.POWER_LOW -> {
-                titleView.text = ResourceUtils.getString(R.string.title_dialog_mpl_power_low)
-                descView.text = "                "
-            }
-            MplInvalidType.MONEY_LOW -> {
-                titleView.text = ResourceUtils.getString(R.string.title_dialog_mpl_money_low)
-                descView.text = "                "
-            }
-            else -> {
-                titleView.text = ResourceUtils.getString(R.string.title_dialog_mpl_invalid)
-                descView.text = ResourceUtils.getString(R.string.desc_dialog_mpl_invalid)
-            }
+        // POWER_LOW and MONEY_LOW each get their own title. Every other type falls through to the
+        // general invalid title.
+        titleView.text = when (invalidType) {
+            MplInvalidType.POWER_LOW -> ResourceUtils.getString(R.string.title_dialog_mpl_power_low)
+            MplInvalidType.MONEY_LOW -> ResourceUtils.getString(R.string.title_dialog_mpl_money_low)
+            else -> ResourceUtils.getString(R.string.title_dialog_mpl_invalid)
+        }
+        descView.text = resolveDescription()
+    }
+
+    private fun resolveDescription(): CharSequence? {
+        // The caller's text wins for every type. Without it, POWER_LOW and MONEY_LOW get a fixed
+        // filler, and every other type gets the general invalid description string.
+        if (!customDescription.isNullOrBlank()) {
+            return customDescription
+        }
+        return when (invalidType) {
+            MplInvalidType.POWER_LOW, MplInvalidType.MONEY_LOW -> "                "
+            else -> ResourceUtils.getString(R.string.desc_dialog_mpl_invalid)
         }
     }
 }
